Confirming the colour dialog in the clock settings always does the full refresh, even when the chosen colour is already the stored one. It snapshots the preview, throws away the cached gradients so they are rebuilt, runs the background animation, reapplies every colour and starts the fade-out. Users often press OK without changing anything, and on slower devices this costly redraw is wasted and can stutter. An unchanged pick should leave the preview alone. A real change must refresh exactly as it does today, including the primary button also setting the hand colour.

When action is 0, the listener takes the SettingsFragment's selected colour and pressed button ID, casts the hosting activity to SetColor, and before storing anything calls setColor.updateBackground() and zeroes clock.renderer.cachedSize, which drops the cached gradients. It then writes the colour into the WidgetSettings field for that button. For the background button it also starts a 750 ms ARGB animation. Finally it always calls applyColors() and fadeOutAnimation(). None of these steps checks whether the value actually differs from the one already stored.

That is the waste. The snapshot, the forced gradient rebuild and the fade are the expensive part of this flow, and they run in full when the user reopens the dialog and confirms the same colour. For the background button the animator even interpolates from a colour to itself over 750 ms. The fix is to find out up front whether the pick is a no-op and to leave the click handler early when it is.

I want the comparison in one small private static helper that mirrors the storing switch. Each case compares the field its button writes: backColor, handColor, color2, color3 or colorText. The primary case needs care because it falls through into the hands case, so it writes both color1 and handColor. The pick only counts as unchanged when both fields already equal the colour. Otherwise a primary pick whose color1 matches but whose handColor differs would be skipped, and the hands would no longer be updated. I keep that fall-through exactly as it is, since changing which fields the primary button writes is not part of this task.

For an ID that matches no case, the present code stores nothing but still reapplies colours and fades. I keep that by having the helper return false in the default branch, so unknown buttons still take the full path.

To run the check, widgetSettings has to be read before the snapshot. I take clock and clock.settings first, check, and only then call updateBackground() and reset cachedSize. This assumes updateBackground() does not swap out the clock or its settings object. That is probably true, since the old code read clock right after calling it and treated it as the same object, but it still has to be checked. The early exit uses break. It sits inside the if on the activity but directly within the action switch, so it leaves case 0 just as the normal path does. Nothing after the switch in onClick has to be skipped or kept.

I considered a smaller guard that skips only the background animation for equal colours. I rejected it because the animation is not the main cost. The gradient invalidation and the preview snapshot are. I also considered comparing after storing, which would only be enough to skip applyColors. But by then updateBackground() has already run and the cache has already been dropped, so the check has to come before both.

I also change the background animator to take color as its end value instead of re-reading setColor.clock.settings.backColor. The field has just been set to color, so the value is the same and the extra field chain goes away. The comment about picking any colour now says a different colour, so it stays true.

For example, take backColor 0xFF000000 and a pick of 0xFF000000 on the background button. Today this snapshots, clears the cache, animates black to black for 750 ms, reapplies and fades. With the guard nothing runs and the dialog simply closes. A pick of 0xFFFFFFFF on the same button behaves as before: snapshot, cache reset, animation from black to white, reapply, fade. For the primary button with color1 0xFF112233, handColor 0xFF445566 and a pick of 0xFF112233, the pick is not a no-op, so both fields become 0xFF112233 and the full refresh runs. A test should pin down four things: the no-op skip per button, the primary case with only one field matching, an unknown ID still refreshing, and cachedSize staying untouched when nothing changes.

@@ -60,12 +60,17 @@
                     final int color = f.getSelectedColor();
                     // The hosting activity must be a SetColor as well as a SettingsActivity.
                     final SetColor setColor = ((SetColor) s);
-                    // Picking any color snapshots the preview and drops the cached gradients
-                    // before the new value is stored.
+                    final ViewClock clock = setColor.clock;
+                    final WidgetSettings widgetSettings = clock.settings;
+                    // Confirming the colour that is already stored changes nothing, so the
+                    // snapshot, the gradient rebuild, the reapply and the fade-out are skipped.
+                    if (isUnchanged(widgetSettings, btn_id_color, color)) {
+                        break;
+                    }
+                    // Picking a different color snapshots the preview and drops the cached
+                    // gradients before the new value is stored.
                     setColor.updateBackground();
-                    final ViewClock clock = setColor.clock;
                     clock.renderer.cachedSize = 0;
-                    final WidgetSettings widgetSettings = clock.settings;
                     // установка выбранного цвета
                     switch (btn_id_color) {
                         // Each case writes the choice to the field behind the pressed colour
@@ -79,7 +84,7 @@
                             // Animates the preview from the old to the new background colour over
                             // 750 ms, interpolating in ARGB space.
                             final Animator anim = ObjectAnimator.ofArgb(backView,
-                                    "backgroundColor", oldColor, setColor.clock.settings.backColor);
+                                    "backgroundColor", oldColor, color);
                             anim.setDuration(750);
                             anim.start();
                             break;
@@ -144,4 +149,27 @@
             }
         }
     }
+
+    // Reports whether the pressed colour button already holds the chosen colour. The primary
+    // button also writes the hand colour, so both must match. An unknown ID never counts as
+    // unchanged, because such a click still reapplies the colours.
+    private static boolean isUnchanged(final WidgetSettings settings, final int btnId,
+                                       final int color) {
+        switch (btnId) {
+            case R.id.color_back:
+                return settings.backColor == color;
+            case R.id.color_primary:
+                return settings.color1 == color && settings.handColor == color;
+            case R.id.color_hands:
+                return settings.handColor == color;
+            case R.id.color_secondary:
+                return settings.color2 == color;
+            case R.id.color_gradient:
+                return settings.color3 == color;
+            case R.id.color_text:
+                return settings.colorText == color;
+            default:
+                return false;
+        }
+    }
 }
